Web publishing options hold the image size and the color scheme only as table indices, which are public ints. Code that wants to show the current choice, or set one, has to know the lookup tables and their base offset and repeat the arithmetic that the writer does for itself. Make both values readable and settable by the same names that appear in the imgSz and clr attributes. A name that is not in the table must be refused with an IllegalArgumentException and leave the current value alone. The index fields keep working and the written XML stays the same.

The image size and color scheme live in imageSize and colorMode as plain ints. The only place here that turns them into names is the writing code, which subtracts the table's baseIndex and looks into names, once for imgSz and once for clr. That arithmetic is buried inside the two writeAttribute calls, so anyone else who wants the name has to copy it and learn about ScreenSizeParser.SIZES and ColorSchemeValues.VALUES on the way.

It also runs only when the value differs from its default. For an object whose imageSize equals DEFAULT_IMAGE_SIZE, nothing in the output tells a caller which size is in force, because the attribute is left out. A settings dialog or a report would need that name just as much as a non-default one. I know that the presentation properties element exposes its options object as a public field, so code that holds the properties can reach these ints directly and meets exactly this problem.

I want a getter and a setter by name for each of the two values. The getters take over the existing expression unchanged, and the writer calls them, so the conversion exists once per value. The comment about subtracting baseIndex moves along with the expression, since it would explain nothing at the call that is left behind. The conditions around the two attributes stay as they are, and so does the order in which they are written.

For the setters, the tempting route is to pass the name to the lookups on ScreenSizeParser and ColorSchemeValues that turn text into an index. What those do with a name they do not know still has to be checked, and I do not want a setter whose behaviour on a typo depends on that. Reading a document may have good reason to be lenient, while a programmer passing a wrong name should hear about it at once. So I search the names table itself in a small private helper and return baseIndex plus the position, which is the exact inverse of what the getter does.

Take an index that sits three places above baseIndex. Today the writer reads names[3] inline when that index is not the default; afterwards it reads the same names[3] through the getter, so the attribute text is identical. A caller who asks for the name gets that same string, whether or not the index is the default. Passing the string back to the setter finds position 3, assuming no earlier entry has the same text, and stores baseIndex + 3 again.

Now take "800 x 600", with spaces, which I assume is not a table entry. Today a caller has nowhere on this class to hand over such a string. With the setter, the loop finds no equal entry and the helper throws IllegalArgumentException with the message "Unknown name: 800 x 600". The assignment to imageSize happens only after the helper returns, so the previous size survives. A null name ends the same way, because no entry equals null and empty table slots are passed over. Matching is exact, including case, since these strings go into the XML verbatim.

One thing I leave alone is an index that someone has put directly into the public field and that lies outside the table. The getter then fails on the array access, just as the writer does now for such a value. Returning null or a substitute from the getter would let the writer emit something wrong without any sign. The fields stay public and keep their type, so code that assigns indices is unaffected.

Tests should pin down that each table name survives a set followed by a get for both values, that an unknown name and null both throw and leave the index as it was, and that a non-default size and scheme set by name come out as imgSz and clr with those names. One more case should set the default by name and check that the attribute is still omitted. The file's opening comment describes the two values as indices, so I add a sentence there saying that they can be reached by name as well.

@@ -3,7 +3,8 @@
  * color scheme index and an optional extension list. Attributes are matched by local name and, if
  * that misses, again by the name from resolvePrefixedName. extLst is the only child that is read;
  * the rest are skipped. Writing omits every value equal to its default, so an object left at its
- * defaults with no extension list writes an element with only its tag.
+ * defaults with no extension list writes an element with only its tag. The image size and the color
+ * scheme can also be read and set by the names used in the XML.
  */
 package odf.elements;
 
@@ -209,16 +210,14 @@
 			writer.writeAttribute("useLongFilenames", this.useLongFilenames ? "1" : "0");
 		}
 		if (this.imageSize != DEFAULT_IMAGE_SIZE) {
-			// The index is converted back to its name by subtracting the table's baseIndex before
-			// indexing names.
-			writer.writeAttribute("imgSz", ScreenSizeParser.SIZES.names[this.imageSize - ScreenSizeParser.SIZES.baseIndex]);
+			writer.writeAttribute("imgSz", getImageSizeName());
 		}
 		// The empty default encoding is not written.
 		if (!"".equals(encoding)) {
 			writer.writeAttribute("encoding", encoding);
 		}
 		if (colorMode != DEFAULT_COLOR_MODE) {
-			writer.writeAttribute("clr", ColorSchemeValues.VALUES.names[colorMode - ColorSchemeValues.VALUES.baseIndex]);
+			writer.writeAttribute("clr", getColorModeName());
 		}
 		if (extensions != null) {
 			// Written with the p prefix whatever ns is, and only when an extLst child was read or
@@ -226,6 +225,44 @@
 			extensions.writeContent("p", writer, "extLst");
 		}
 		writer.closeElement(false);
+	}
+
+	/**
+	 * The name of the current image size as used in imgSz. The index is converted back to its name
+	 * by subtracting the table's baseIndex before indexing names.
+	 */
+	public String getImageSizeName() {
+		return ScreenSizeParser.SIZES.names[imageSize - ScreenSizeParser.SIZES.baseIndex];
+	}
+
+	/**
+	 * Sets imageSize from a name as used in imgSz. An unknown name throws and changes nothing.
+	 */
+	public void setImageSizeName(String name) {
+		imageSize = indexOfName(ScreenSizeParser.SIZES.names, ScreenSizeParser.SIZES.baseIndex, name);
+	}
+
+	/**
+	 * The name of the current color scheme as used in clr, converted like the image size.
+	 */
+	public String getColorModeName() {
+		return ColorSchemeValues.VALUES.names[colorMode - ColorSchemeValues.VALUES.baseIndex];
+	}
+
+	/**
+	 * Sets colorMode from a name as used in clr. An unknown name throws and changes nothing.
+	 */
+	public void setColorModeName(String name) {
+		colorMode = indexOfName(ColorSchemeValues.VALUES.names, ColorSchemeValues.VALUES.baseIndex, name);
+	}
+
+	private static int indexOfName(String[] names, int baseIndex, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return baseIndex + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown name: " + name);
 	}
 
 	public WebOptions() {
